A postal address entry hands out nothing as its formatted address, even when street, city, region and the rest are filled in, because the class offers no way to give that text a value. Contacts written to the device therefore carry an empty formatted address. The entry should give a readable full address built from the parts it has, smallest part first by default and largest first for addresses written in Chinese characters. Callers holding a finished text should be able to supply it and get it back. An entry with no usable parts should still give null.

The formatted address is the one value on this entry that nobody can fill. It is a private field declared without an initial value, its getter returns it as it stands, and the next method after the getter is already the one for the street. There is no setter beside it, so an entry built through the ordinary constructor and setters answers null however complete its parts are.

That matters because the value is consumed. DeviceContact puts getFormattedAddress() into StructuredPostal.FORMATTED_ADDRESS next to the city, country and postcode, so today that column is handed null for every address. The contacts provider probably derives some text of its own in that case, but then the result depends on the device, and any other reader of the getter gets nothing at all.

Two things are needed. A caller that already has a finished text must be able to store it, which calls for a plain setter. When no such text is stored, the getter should build one from the parts. A setter alone would leave the present callers where they are, since neither ContactConverter nor ContactProvider has a formatted text to pass today; they fill the parts.

The tempting shortcut is to return ContactConverter.formatAddress(this, "") from the getter, since getItemName already does that. I decide against it. That text serves the item name on screen, and it is tied to a second argument whose purpose belongs to the converter. It might also read getFormattedAddress() itself, which would make the two call each other. Building the text from the private fields keeps the getter free of that risk. It does leave one thing to check: if formatAddress reads this getter, the item name would start to include the new text.

I build on each call instead of storing the result in the field. The entry is mutable, and a stored text would go stale as soon as a caller changed the city. It would also become impossible to tell a supplied text from a built one. The cost is a few short string joins, which is nothing beside writing a contact.

A supplied text wins over the parts, even if a part is set afterwards. The alternative is to let every part setter clear it, but then the outcome would depend on the order in which a reader fills the entry, and a reader that sets the text first would silently lose it. I state the precedence in the method comment so that it is a rule and not a surprise. A supplied null or blank text counts as absent, which gives callers a simple way back to the built one.

The order of the parts needs a decision. For most addresses I put street, post box and neighborhood on lines of their own, then a line of city, region and postcode, then the country. Take street "12 Main St", city "Springfield", region "IL", postcode "62701" and country "USA". The present getter returns null for it. The new one returns "12 Main St", a line break, "Springfield, IL 62701", a line break and "USA".

That order reads backwards for an address written in Chinese characters, where the country comes first and the street near the end. So when region, city, neighborhood or street contains a Han character, I join everything on one line from the largest part down, with the postcode last. Country "中国", region "广东省", city "东莞市" and postcode "523808" give null today and "中国 广东省 东莞市 523808" afterwards. I keep a space between parts because a mixed entry, say a country in Latin letters with a Chinese city, would otherwise run together.

I look at the text of the address and not at the device locale, because a phone set to English can hold Chinese contacts and the other way round. The country is left out of the test: a country name in Chinese on an otherwise Latin address says more about who typed it than about the layout. Japanese addresses normally contain Han characters too and get the same order, which suits them. Korean text in Hangul falls to the line layout; that is a limit I accept for now.

Missing parts are the normal case, not the exception. ContactConverter fills city, street and postcode from optString, which yields an empty string for an absent key, and ContactProvider passes cursor values that can be null. The join therefore skips null, empty and whitespace-only parts and trims the others, so no stray commas, blank lines or doubled spaces appear. A city with a postcode but no region gives "Springfield, 62701", and a lone postcode gives just the postcode. If nothing is left, the getter returns null and not an empty string, so an empty entry still puts into the contact values what it puts there today.

The change a caller notices is limited to getFormattedAddress(): it returns text where it returned null whenever at least one part is filled, and that text reaches the values DeviceContact writes. The getter keeps its name and type, so those callers compile as before. The fixed item id and the display label sit beside the new methods but take no part in this. The character test uses Character.UnicodeBlock from the standard library, so one import is needed and no new dependency.

Tests should pin the two full examples above, character for character, including the line breaks. They should also cover an entry with every part null or "" returning null, parts of only spaces being skipped, and a changed city showing up in the next call. A supplied text must come back untouched, still win after a later setCity, and give way to the built text once it is replaced by null or blanks. Finally, a Latin address whose country alone is in Chinese characters should keep the line layout, since that is the easiest rule to break by accident.

@@ -2,14 +2,21 @@
  * Postal address entry of a contact, with structured parts plus the inherited type and label,
  * shown through the ContactIdentity item methods. The item name and item time text both come from
  * ContactConverter, and the item name is also stored in displayText each time it is computed.
+ * The formatted address is the text supplied by the caller or, without one, is built here from the
+ * structured parts.
  */
 package com.main.disk.contact.device;
 
 import com.main.disk.contact.codec.ContactConverter;
 import com.main.disk.contact.model.ContactIdentity;
 
+import java.lang.Character.UnicodeBlock;
+
 public class DeviceAddress extends DeviceLabeledEntry implements ContactIdentity {
 
+    /**
+     * Only the text supplied by a caller; a text built from the parts is never stored here.
+     */
     private String formattedAddress;
     private String street;
     private String pobox;
@@ -23,8 +30,23 @@
      */
     private String displayText;
 
+    /**
+     * The supplied text if there is one, otherwise the filled parts joined into one address.
+     * Null when there is neither.
+     */
     public String getFormattedAddress() {
-        return formattedAddress;
+        if (!isBlank(formattedAddress)) {
+            return formattedAddress;
+        }
+        return composeFormattedAddress();
+    }
+
+    /**
+     * A supplied text wins over the structured parts, even over parts set later. Null or blank
+     * goes back to the text built from the parts.
+     */
+    public void setFormattedAddress(String formattedAddress) {
+        this.formattedAddress = formattedAddress;
     }
 
     public String getStreet() {
@@ -98,6 +120,29 @@
     }
 
     /**
+     * Built again on every call, so that the text follows later setter changes.
+     */
+    private String composeFormattedAddress() {
+        String composed;
+        if (isLargestPartFirst()) {
+            composed = joinParts(" ", country, region, city, neighborhood, street, pobox, postcode);
+        } else {
+            String cityLine = joinParts(", ", city, joinParts(" ", region, postcode));
+            composed = joinParts("\n", street, pobox, neighborhood, cityLine, country);
+        }
+        return composed.isEmpty() ? null : composed;
+    }
+
+    /**
+     * Addresses written in Han characters run from the country down to the street. The country
+     * itself is not looked at, its language says little about the rest of the address.
+     */
+    private boolean isLargestPartFirst() {
+        return containsHan(region) || containsHan(city)
+                || containsHan(neighborhood) || containsHan(street);
+    }
+
+    /**
      * Same as getLabel; DeviceContact.setAddresses drops addresses where this is empty.
      */
     public String getDisplayLabel() {
@@ -125,4 +170,40 @@
     public int getItemId() {
         return 5;
     }
+
+    /**
+     * Joins the trimmed parts and skips blank ones, so no separator is left without a part.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsHan(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            UnicodeBlock block = UnicodeBlock.of(text.charAt(i));
+            if (block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
